The extra add-task box inserted by addSearchView is only half set up. Its icon has no click listener, so tapping it does nothing. The text field also lacks the italic add-task hint, the hint colour, the owning activity and the input status that the main box gets in init. The icon lacks the task button image. The inserted box should look and behave exactly like the one on the main screen.

Today init does all the set-up work for the add-task input inline. It builds an italic SpannableString from the "tsk_vw_txt_addnewtask" language value, looks up etEdit, and gives it that hint, the login_text_color hint colour, the activity and status 2. It then looks up ivSearch, gives it the "task_button" drawable and, at the end of init, registers the fragment as its click listener. addSearchView inflates a second copy of the layout and points etEdit and ivSearch at that copy's widgets. It does none of the configuration. The new icon has no listener at all, so a tap on it never reaches the ivSearch branch of onClick. The new field also shows whatever the layout defines rather than the localised italic hint. Because the fields now refer to the copy, onClick reads the typed text from a box that was never given its activity or status.

The cleanest cure is to keep one definition of how an add-task input is prepared and use it in both places. I am moving the hint building, the etEdit lookup and configuration, and the ivSearch lookup and icon into a private helper that takes the root view. init calls it on the view it receives, and addSearchView calls it on the inflated copy. I could instead copy the seven or eight configuration lines into addSearchView, but then the two boxes would drift apart the next time one of them changes. The helper leaves the click listener out. init keeps its existing ivSearch.setOnClickListener(this) after the pager is built, and addSearchView registers the listener itself right after the helper runs. That way init's order of work stays as it is apart from the hint building moving after the rlOverDue, rlBottom and llAddTask lookups. Moving it is harmless, because those lookups touch neither field.

A concrete case: a user types "Buy milk" into the inserted box and taps its icon. Under the present lines nothing happens, because the ImageView has no listener. Under the new lines the tap arrives in onClick with the ivSearch id, since the copy comes from the same layout and probably carries the same id. The keyboard and task-limit handling then run exactly as for the main box. Another case: before typing, the inserted field now shows the localised add-task text in italics in the login text colour. Today it shows the layout's own hint, if it has one.

What stays the same: init still finds rlOverDue, rlBottom and llAddTask, still configures the main box identically, and still registers the click listener at its end. addSearchView still inserts the view at child index 1 with the same layout params. onStart calls init again on mBaseView. If that happens after addSearchView, the fields will point back at the main box's widgets. The inserted icon keeps its listener either way. Whether callers use addSearchView before or after start still has to be checked, but that ordering is not changed here.

A test should inflate the fragment, call addSearchView on a parent layout and confirm that the inserted ImageView has a click listener. A click on it should go through the ivSearch branch, and the inserted field's hint should match the localised text with an italic span covering its whole length.

@@ -92,28 +92,11 @@
 	@SuppressLint("ResourceAsColor")
 	public void init(View view) {
 
-		String hintText = ((BaseActivity) getActivity())
-				.getLanguageValue("tsk_vw_txt_addnewtask");
-		// The italic StyleSpan covers the range 0 to hintText.length(), so the whole placeholder
-		// renders in italics.
-		SpannableString msp = new SpannableString(hintText);
-		msp.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0,
-				hintText.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 		rlOverDue = (RelativeLayout) view.findViewById(R.id.rlOverDue);
 		rlBottom = (RelativeLayout) view
 				.findViewById(R.id.custom_buttom_tool_bar_relativelayout_id);
 		llAddTask = (LinearLayout) view.findViewById(R.id.llAddTask);
-		etEdit = (AddTaskEditText) view.findViewById(R.id.etSearch);
-		etEdit.setHint(msp);
-		etEdit.setHintTextColor(getResources().getColor(
-				R.color.login_text_color));
-		etEdit.setActivity(getActivity());
-		etEdit.setStaus(2);
-		ivSearch = (ImageView) view.findViewById(R.id.ivSearch);
-		// The icon is looked up by drawable name through Utils, not by a fixed R id.
-		ivSearch.setImageResource(Utils.getDrawableIdByName("task_button"));
+		setupAddTaskInput(view);
 
 		myCustomLayout = (CustomListRelativeLayout) view
 				.findViewById(R.id.mycustomId);
@@ -188,14 +171,40 @@
 		super.onStart();
 	}
 
+	/**
+	 * Points etEdit and ivSearch at the add-task widgets under view and configures them the same
+	 * way wherever the input box appears. The click listener is registered by the caller.
+	 */
+	private void setupAddTaskInput(View view) {
+		String hintText = ((BaseActivity) getActivity())
+				.getLanguageValue("tsk_vw_txt_addnewtask");
+		// The italic StyleSpan covers the range 0 to hintText.length(), so the whole placeholder
+		// renders in italics.
+		SpannableString msp = new SpannableString(hintText);
+		msp.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0,
+				hintText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		etEdit = (AddTaskEditText) view.findViewById(R.id.etSearch);
+		etEdit.setHint(msp);
+		etEdit.setHintTextColor(getResources().getColor(
+				R.color.login_text_color));
+		etEdit.setActivity(getActivity());
+		etEdit.setStaus(2);
+		ivSearch = (ImageView) view.findViewById(R.id.ivSearch);
+		// The icon is looked up by drawable name through Utils, not by a fixed R id.
+		ivSearch.setImageResource(Utils.getDrawableIdByName("task_button"));
+	}
+
 	public void addSearchView(RelativeLayout parent) {
 
 		// Inflated without a parent. etEdit and ivSearch are then pointed at this copy's widgets,
-		// replacing the ones init found, and the view is inserted at child index 1 of parent.
+		// replacing the ones init found, and set up like them, including the click listener. The
+		// view is inserted at child index 1 of parent.
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.today_task_fragment, null);
-		etEdit = (AddTaskEditText) view.findViewById(R.id.etSearch);
-		ivSearch = (ImageView) view.findViewById(R.id.ivSearch);
+		setupAddTaskInput(view);
+		ivSearch.setOnClickListener(this);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
